When two requested categories have the same title, the result keeps only the channels of the last one, so matching channels of the other silently disappear. Every title should list the matching channels of all its categories, in request order, with fallback numbers running through the combined list. The rule that drops entries with fewer than two matches should count the combined list too. A category id requested twice must not duplicate channels, and each channel keeps its own category's adult flag.

The loader builds one pair of title and display channels per category id and passes the pairs to `toMap`. The comment there already admits that `toMap` keeps the last entry when two titles are the same. That is harmless only if titles are unique, but the lookup runs by id and nothing in these lines makes titles unique. When two ids resolve to the same title, the first category's channels are filtered, converted and then overwritten, and nothing signals the loss.

The size check makes this worse, because it runs per category before the titles meet. Take ids "10" and "20", both titled "Sports", with only unnumbered channels. If "10" has three matches and "20" has two, the present lines return "Sports" with just the two channels of "20", numbered 1 and 2. If each id has exactly one match, both are dropped and "Sports" is missing, although two channels match. With the new lines the first case gives five channels numbered 1 to 5, and the second gives two channels numbered 1 and 2.

I could make the keys unique instead, for example by appending the id to the title, but the key is the title itself, so that would put ids into text that probably reaches the screen. Keying the map by id would change what callers receive. `LiveTvUnifiedChannelsCoroutine` constructs this class with six positional arguments, so I leave the constructor and the return type alone and combine the lists under the title. `groupBy` fits because it preserves both the order in which titles first appear and the order of the values inside each group.

Combining forces the display conversion to happen later. The fallback number is the 1-based position, so converting per category would give two channels the number 1 in the same list. I therefore group the raw channels first and number them afterwards. The adult flag belongs to the category, not to the title, so each channel travels in a pair with the flag of its own category, and `toDisplayChannel` receives that flag as before. Explicit numbers are still trimmed and parsed the same way, so " 7 " still gives 7. An explicit number can still equal another channel's number or a fallback position, as it can today within one category, and I leave that alone.

Repeated ids need care. Today a duplicated id in `categoryIds` produces the same pair twice and `toMap` hides it. With grouping, the same channels would be listed twice, so I take the distinct ids first. I do not remove a channel that sits in two different categories with the same title, because these lines do not establish what identifies a channel. A category with no matches contributes nothing, so it neither creates an entry nor affects the order. A category with a single match now does count, so its title can take an earlier place in the map when a later category shares that title.

Tests should pin down the three-plus-two case with its numbering, the one-plus-one case that now yields an entry, and a lone category with one match that is still dropped. They should also cover a repeated id, and two categories with the same title but different adult flags, where each channel must keep its own flag. A run with unique titles and distinct ids should return the same map as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from category title to display-ready channels for the requested category ids.
  * CategoryChannelsFetcher loads channels on the live TV IO dispatcher. Then each id found in
- * channelsById keeps only the channels whose names match the query, and those channels are turned
- * into display form.
+ * channelsById keeps only the channels whose names match the query. Categories with the same title
+ * share one entry, which lists their matching channels in the order of the requested ids. The
+ * combined channels are then numbered and turned into display form.
  */
 package app.livetv
 
@@ -33,23 +34,33 @@
                 categoryIds
             ).invoke(this)
         }.let { enrichedChannels ->
-            categoryIds.mapNotNull { categoryId ->
+            // A repeated id must not add its channels to the same title twice.
+            categoryIds.distinct().mapNotNull { categoryId ->
                 val category = channelsById[categoryId] ?: return@mapNotNull null
                 val channels = enrichedChannels[categoryId] ?: emptyList()
                 val filteredChannels = channels.filter { channel ->
                     matchesSearchQuery(channel.name, query)
                 }
-                // A category with zero or one matching channel is dropped from the result.
-                if (filteredChannels.size <= 1) return@mapNotNull null
+                if (filteredChannels.isEmpty()) return@mapNotNull null
                 val isAdult = categoryState.rows.firstOrNull { it.id == categoryId }?.isAdult
-                // toMap keeps the last entry when two titles are the same. A trimmed number such
-                // as " 7 " gives 7. A null or non-numeric number falls back to the 1-based
-                // position, so the third such channel gets 3.
-                categoryTitle(toDisplayChannel(category, 0, isAdult, 4)) to filteredChannels.mapIndexed { index, channel ->
-                    val number = channel.number?.trim()?.toIntOrNull() ?: (index + 1)
-                    toDisplayChannel(channel, number, isAdult, 4)
+                val title = categoryTitle(toDisplayChannel(category, 0, isAdult, 4))
+                // Categories with the same title can differ in isAdult, so each channel carries
+                // the flag of its own category.
+                title to filteredChannels.map { channel -> channel to isAdult }
+            }
+                // groupBy keeps the titles in the order in which they first appear.
+                .groupBy({ (title, _) -> title }, { (_, matches) -> matches })
+                .mapValues { (_, matchesByCategory) -> matchesByCategory.flatten() }
+                // A title with only one matching channel in total is dropped from the result.
+                .filterValues { matches -> matches.size > 1 }
+                .mapValues { (_, matches) ->
+                    // A trimmed number such as " 7 " gives 7. A null or non-numeric number falls
+                    // back to the 1-based position in the combined list.
+                    matches.mapIndexed { index, (channel, isAdult) ->
+                        val number = channel.number?.trim()?.toIntOrNull() ?: (index + 1)
+                        toDisplayChannel(channel, number, isAdult, 4)
+                    }
                 }
-            }.toMap()
         }
     }
 }
